Chat times reach the app in two forms: the "yyyyMMddHHmmssSSS z" timestamp string and plain epoch milliseconds. The helpers that read a chat time for display, for conversion to the device zone, or for conversion to epoch understand only the first. Given the second they print a parse error and return null or "0", so every caller must remember to convert first. These helpers should accept a present-day epoch-millisecond string directly and give the same result as for the matching timestamp. Results for valid timestamps must not change, and malformed or incomplete strings must still fail as they do today.

The helpers here revolve around one string, the "yyyyMMddHHmmssSSS z" timestamp. Six of them read it: changeStatusDateFromGMTToLocal, formatDate, formatDateChatList, gmtToEpoch, tsFromGmt and tsFromGmtToLocalTimeZone. Each builds its own SimpleDateFormat with that pattern and calls parse on the argument. An epoch-millisecond string holds only digits, with no space and no zone name, so it can never satisfy the pattern and always ends in a ParseException.

That matters because epoch strings are an ordinary input in this program. The chat message screen passes a message id to epochtoGmt, and the chat list model passes a chat's timestamp to it, in both cases to get the string form. Anyone who skips that step gets no useful hint: the helper prints a stack trace and hands back null, or "0" from gmtToEpoch. The second is worse, because "0" looks like a real answer and means 1970.

Take "1705320000500", which is 15 January 2024, 12:00:00.500 GMT. Today formatDateChatList gives null for it and gmtToEpoch gives "0". The equivalent timestamp, "20240115120000500 GMT", gives "14:00" on a UTC+2 device and "1705320000500". With the change both spellings produce those same two results, because both turn into the same Date before anything is formatted.

The cause is the same in all six methods, namely the step from string to Date, so that step is what I want to share. One private method, parseTimestamp, decides which form it has been given and returns the Date. The formatting half of each method stays its own business. Repeating a digits check in six methods would work, but the copies would sooner or later disagree about what counts as an epoch string.

Another route is to run the argument through epochtoGmt inside each helper and then parse the result. It reuses existing code, but it formats an instant to text only to read it straight back. It also leaves open the question of when to do so, which is the only delicate part. Building the Date from the number is shorter and loses nothing.

The delicate part is deciding what counts as epoch milliseconds. Accepting any run of digits is tempting and wrong. A timestamp that has lost its zone, such as "20240115120000500", is also all digits; read as milliseconds it lands hundreds of thousands of years ahead. A bare day like "20240115" lands in the early hours of 1 January 1970. Both fail today, and a visible failure is better than a plausible but false time on screen.

So I accept exactly 13 digits. That length runs from September 2001 to November 2286 when there are no leading zeros, which covers any time a chat message can realistically carry. It also keeps out ten-digit epoch seconds, which would otherwise show up as a date in January 1970. The cost is that an epoch value from before 2001 is still refused unless it is padded with zeros, and I think that is a fair trade for chat data.

Error handling stays where it is. The new method declares ParseException, so the catch clause in each caller still compiles and still does its job, and anything other than 13 digits goes to the same pattern as before. A 13-digit string always fits in a long, so parseLong cannot add a NumberFormatException. A null argument should still end in a NullPointerException, now raised by the digits check rather than by the formatter. An argument that matches the timestamp pattern contains a space and a zone name, so it can never be mistaken for the other form.

In formatDate, formatDateChatList and gmtToEpoch the local input formatter has no further use and goes away. In changeStatusDateFromGMTToLocal and tsFromGmt the formatter stays, because the same pattern writes the output after it is switched to the device zone. In tsFromGmtToLocalTimeZone only the readable output pattern remains, so the name replyFormat2 and the remark about a second pattern stop making sense; I rename the variable and reword that comment.

The comments that describe accepted input need to follow, including the one at the top of the class, since that is where a reader learns what these methods take. What the helpers produce is untouched: same patterns, same zones, same null or zero on failure. The public signatures stay too, so callers need no change, and those that already convert with epochtoGmt keep passing a string that is read exactly as it is now.

One limit deserves care. The chat list adapter takes the first eight characters of a new message's time and treats them as a yyyyMMdd number. That only works on the formatted string, so this is no licence to start keeping raw epoch values in that field. The change widens what these helpers read and not what the rest of the program stores, and the conversion in the chat list model should remain.

A test should set the default zone explicitly and check, for each of the six methods, that "1705320000500" and "20240115120000500 GMT" give equal results. It should also pin the refusals: 12 digits, 14 digits, the 17 digits of a timestamp without its zone, and 13 characters with a letter among them must all still give null, or "0" from gmtToEpoch. A round trip is worth adding, where gmtToEpoch on the output of epochtoGmt returns the original number. Together these fix the boundary between the two forms, which is where a later loosening would do harm.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the chat timestamp string "yyyyMMddHHmmssSSS z" (date and time to
  * milliseconds, then a zone name). They convert it to and from epoch milliseconds, to the device's
- * default zone, and to display strings. Methods that need "now" use System.currentTimeMillis()
+ * default zone, and to display strings. The methods that read this timestamp also accept the same
+ * instant as a 13-digit string of epoch milliseconds; see parseTimestamp.
+ * Methods that need "now" use System.currentTimeMillis()
  * minus AppController's getTimeDelta(), so those values share that adjustment. Parse failures are
  * printed and turned into null, 0 or the input instead of being thrown. Each call builds its own
  * SimpleDateFormat, so no formatter state is shared.
@@ -68,14 +70,15 @@
     /**
      * Parses a timestamp using the zone name inside it, then re-renders the same instant with the
      * same pattern in the device zone. For example, hour 12 with GMT becomes hour 14 and the local
-     * zone name on a UTC+2 device. Returns null if parsing fails.
+     * zone name on a UTC+2 device. A string of epoch milliseconds is rendered the same way.
+     * Returns null if parsing fails.
      */
     public static String changeStatusDateFromGMTToLocal(String date) {
         String status = null;
         SimpleDateFormat replyFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS z", Locale.US);
         Date replyDate = null;
         try {
-            replyDate = replyFormat.parse(date);
+            replyDate = parseTimestamp(date);
             replyFormat.setTimeZone(TimeZone.getDefault());
             status = replyFormat.format(replyDate);
 
@@ -244,15 +247,13 @@
 
     // format date in HH:mm:ss EEE dd/MMM/yyyy z format
     public static String formatDate(String s) {
-        // The output formatter uses the default zone, so a GMT input is shown in device-local
-        // time; the result is null on parse failure.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS z", Locale.US);
-
+        // The output formatter uses the default zone, so a GMT or epoch-millisecond input is
+        // shown in device-local time; the result is null on parse failure.
         Date d;
         String text = null;
 
         try {
-            d = sdf.parse(s);
+            d = parseTimestamp(s);
             text = new SimpleDateFormat("HH:mm:ss EEE dd/MMM/yyyy z", Locale.US).format(d);
 
         } catch (ParseException e) {
@@ -262,14 +263,13 @@
         return text;
     }
 
-    // format date to ChatList required format from gmt format
+    // format date to ChatList required format from gmt format or epoch milliseconds
     public static String formatDateChatList(String s) {
         Date d;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS z", Locale.US);
         String display = null;
 
         try {
-            d = sdf.parse(s);
+            d = parseTimestamp(s);
             // Keeps only hour and minute, in the device zone, for the chat list; null if the input
             // does not parse.
             display = new SimpleDateFormat("HH:mm", Locale.US).format(d);
@@ -323,12 +323,31 @@
         return epoch;
     }
 
-    // parse GMT format to EPOCH
+    // Epoch milliseconds have 13 digits from September 2001 until November 2286.
+    private static final String EPOCH_MILLIS_REGEX = "[0-9]{13}";
+
+    /**
+     * Reads a chat time in either of its two forms: the "yyyyMMddHHmmssSSS z" timestamp, using the
+     * zone name inside it, or a string of epoch milliseconds. For example, "20240115120000500 GMT"
+     * and "1705320000500" give the same Date.
+     * <p>
+     * Only exactly 13 digits are taken as epoch milliseconds. Other digit strings, such as a
+     * timestamp without its zone name, a bare yyyyMMdd day or epoch seconds, are still parse
+     * failures instead of being misread as some distant date.
+     */
+    private static Date parseTimestamp(String time) throws ParseException {
+        if (time.matches(EPOCH_MILLIS_REGEX)) {
+            return new Date(Long.parseLong(time));
+        }
+
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS z", Locale.US).parse(time);
+    }
+
+    // parse GMT format to EPOCH; a time already in epoch milliseconds keeps its value
     public String gmtToEpoch(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS z", Locale.US);
         long epoch = 0;
         try {
-            epoch = sdf.parse(time).getTime();
+            epoch = parseTimestamp(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -350,13 +369,14 @@
     // convert GMT timestamp to local
     public static String tsFromGmt(String gmtTime) {
 
-        // Same conversion as changeStatusDateFromGMTToLocal: the parsed instant is re-formatted
-        // with the same pattern after the formatter is switched to the device zone.
+        // Same conversion as changeStatusDateFromGMTToLocal, for both input forms: the parsed
+        // instant is formatted with the timestamp pattern after the formatter is switched to the
+        // device zone.
         SimpleDateFormat replyFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS z", Locale.US);
         Date replyDate = null;
         String status = null;
         try {
-            replyDate = replyFormat.parse(gmtTime);
+            replyDate = parseTimestamp(gmtTime);
             replyFormat.setTimeZone(TimeZone.getDefault());
             status = replyFormat.format(replyDate);
         } catch (ParseException e) {
@@ -368,16 +388,16 @@
     // convert GMT timestamp to local
     public static String tsFromGmtToLocalTimeZone(String gmtTime) {
 
-        SimpleDateFormat replyFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS z", Locale.US);
         Date replyDate = null;
         String status = null;
         try {
-            replyDate = replyFormat.parse(gmtTime);
-            // A second pattern gives a readable local form without milliseconds; for example,
-            // 12:00:00.500 GMT becomes 14:00:00 on a UTC+2 device.
-            SimpleDateFormat replyFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
-            replyFormat2.setTimeZone(TimeZone.getDefault());
-            status = replyFormat2.format(replyDate);
+            replyDate = parseTimestamp(gmtTime);
+            // The output pattern gives a readable local form without milliseconds; for example,
+            // 12:00:00.500 GMT, or the same instant in epoch milliseconds, becomes 14:00:00 on a
+            // UTC+2 device.
+            SimpleDateFormat replyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+            replyFormat.setTimeZone(TimeZone.getDefault());
+            status = replyFormat.format(replyDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
